In the top-feature list, an animated row's before/after slide does not belong to that row alone. When any other top-feature row is bound, whether or not it animates, a running slide elsewhere is stopped and its divider and labels stay wherever they were. A list with several animated entries, or one that is being scrolled, can therefore show rows frozen part-way.

Each animated row should play its own slide to the end, whatever happens to its neighbours. A row that has been recycled should stop sliding. `setCheckAnim(true)` should still stop all running slides once, at the next top-feature bind.

The four ValueAnimators and the four AnimatorListenerAdapters are fields of the adapter, and the comments say so openly: cancelling from any row stops a chain that another row started. TopFeatureVH is an inner class, so every holder reads and writes the same eight fields. The handler that delays the slide is different, because it is already a private property of each holder. Half of the slide state is therefore per row and the other half is shared by all rows.

The damage shows in the bind path. Both branches on mCanApplyAnim call cancelAnimation, and cancelAnimation strips the listeners from whatever the shared fields hold and then ends those animators. Because the update listeners go first, the row that owned the slide never receives a final value. Its views simply stay at the last offset that was written. The bind that causes this may belong to a row with no animation at all.

A concrete case makes it clear. At density 2.0 the resting offset of 100 dp is 200 px. Suppose row 0 is animated and its divider has a translationX of 140 px in the middle of a slide, and scrolling then binds row 4, whose mCanApplyAnim is false. Under the present lines, row 4 calls cancelAnimation and row 0's animator loses its listeners, so row 0 stays at 140 px. If each holder owns its animators, binding row 4 only touches row 4's fields, which are null on a fresh holder. Row 0 carries on and finishes at 200 px.

Two animated rows bound in the same layout pass are a second case. Each one posts its slide on its own handler with a 200 ms delay, so both callbacks survive binding and run one after the other. Both then use the same mAnimator field, and the later row takes it over from the earlier one. With separate fields, the two chains have nothing in common and can run side by side.

The direct solution is to move the eight fields into TopFeatureVH under their current names. The slide methods and the listener setters probably refer to these fields by simple name from inside the holder, so they should resolve to the holder's own copies without any change to their bodies. The compiler will confirm that, since no field of that name remains on the adapter.

I consider two alternatives. One is to replace the chain with a single keyframed animator per holder. That would also work, but it rewrites the timing and easing of the slide, and neither of those is at fault. The other is to keep the shared fields and remember which holder currently owns them. That would protect a running slide from unrelated binds, but it would still allow only one animated row at a time, and that limit is exactly what is wrong.

Once ownership is per holder, the bind path becomes simpler. At the point where the handler is cleared, I want to stop everything that this holder has left over from an earlier bind, both the waiting callback and the running animators. I put the two in one method, stopSlide, and call it before the mCanApplyAnim check. The separate cancelAnimation calls in the two branches then have no purpose and can go. The order still holds: old work is stopped first, and only then is a new slide posted or the resting layout applied.

Recycling now matters more. Today a recycled row with a running slide is usually stopped by accident, because the next bind of any top-feature row cancels the shared animators. With independent rows that accident no longer happens, so a holder in the pool would keep requesting layouts for a view nobody sees. I therefore override onViewRecycled and call stopSlide there. That also clears a callback still inside its 200 ms wait, so a row that is recycled quickly never starts sliding. A detached row that RecyclerView keeps in its view cache is not recycled yet. Its slide goes on, which is right, because that row can return to the screen without being bound again.

setCheckAnim needs care. Its documented effect is that the next top-feature bind cancels all the animators once. If the one-shot reset only cancelled the binding holder's own animators, it would quietly lose its meaning, because every bind does that anyway. To keep it, the adapter needs to know its bound top-feature holders. I add a set called mTopHolders: a holder joins it when it is bound and leaves it when it is recycled. The reset goes through the set and calls cancelAnimation on each holder. ViewHolder probably keeps identity equality, so a holder that is bound twice still appears only once.

The reset deliberately calls cancelAnimation and not stopSlide on the other rows. Today the one-shot stops animators but leaves the other holders' waiting callbacks alone, and I keep that distinction. A row stopped by the reset and not bound again stays at its current offset, as it does now, because that is an explicit request from the caller. The flag starts out true, so the first bind goes through a set that holds only the current holder with no animators yet, which is harmless.

cancelAnimation itself can shrink while I am here, since it is the heart of this ownership question. It repeats five calls for each of four fields. After the listeners are gone, pause, end and cancel have no observer left, so a single cancel on each non-null animator is enough. The order that matters stays: listeners come off before the animator is stopped, because cancel on a running animator also fires onAnimationEnd, and an attached end listener would then start the next step. A loop over listOfNotNull of the four fields expresses this once. The comment has to speak of cancel rather than end.

Several comments become false and have to change with the code. The one at the top of the source calls the animators adapter-level fields shared by every holder, and the ones on mCheckAnim and setCheckAnim speak of a single shared set of animators. The comments on the fields themselves move with the fields and should now say that a chain belongs to one row.

For callers, nothing changes in how the adapter is used. FeatureUtil.kt builds it with a list, 0 and a lambda, and that call compiles and behaves as before. The visible difference is that several animated entries now slide at the same time, and that a slide survives the binding of other rows. stopSlide has to be callable from the adapter, because Kotlin does not let an outer class use a private member of its inner class, so it is a plain public method like the other slide methods on the holder.

A test should pin down four things. With one row sliding, binding a row whose mCanApplyAnim is false must leave the first row's animator running, and the first row must end at 100 dp. With two animated rows, both must reach that resting offset. Passing a holder to onViewRecycled, either during the 200 ms wait or during the slide, must leave its translationX unchanged from then on. Finally, after setCheckAnim(true), the next top-feature bind must stop a slide running in a different row, and a second bind must not stop slides in other rows again.

@@ -5,8 +5,8 @@
  * taps through onClickFeature. Top-feature rows whose model has mCanApplyAnim set wait 200 ms
  * after binding and then run a four-step slide. In each step one float sets the translationX of
  * the divider and both labels, and also the width of the before layout. The four ValueAnimators
- * and their listeners are adapter-level fields, so every holder shares them, and cancelAnimation
- * clears them before a row's content is set again.
+ * and their listeners belong to the row's holder, so each row slides independently of the others.
+ * A row's slide stops when that row is bound again or recycled.
  */
 package g3.module.libfeature
 
@@ -43,26 +43,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts true, so the first top-feature bind stops any animator chain. setCheckAnim(true)
-     * re-arms this one-shot reset.
+     * Starts true, so the first top-feature bind stops the running slides of all bound rows.
+     * setCheckAnim(true) re-arms this one-shot reset.
      */
     private var mCheckAnim = true
     /**
-     * One animator per slide step, kept on the adapter rather than the holder. Cancelling from any
-     * row therefore stops a chain that another row started.
+     * Top-feature holders that are bound and not yet recycled. The one-shot reset goes through
+     * them, because each holder keeps its own animators.
      */
-    private var mAnimator: ValueAnimator? = null
-    private var mAnimator2: ValueAnimator? = null
-    private var mAnimator3: ValueAnimator? = null
-    private var mAnimator4: ValueAnimator? = null
-    /**
-     * End listeners that link step 1 to 2, 2 to 3 and 3 to 4. The fourth has no overrides.
-     */
-    private var mAnimatorListenerAdapter: AnimatorListenerAdapter? = null
-    private var mAnimatorListenerAdapter2: AnimatorListenerAdapter? = null
-    private var mAnimatorListenerAdapter3: AnimatorListenerAdapter? = null
-    private var mAnimatorListenerAdapter4: AnimatorListenerAdapter? = null
-
+    private val mTopHolders = HashSet<TopFeatureVH>()
 
     /**
      * viewType is ignored, so every row in one adapter instance gets the same holder type, chosen
@@ -102,8 +91,20 @@
     }
 
     /**
-     * Passing true makes the next top-feature bind cancel all four shared animators once before it
-     * fills its row.
+     * Stops the slide of a recycled top-feature row, whether it is running or still waiting to
+     * start, so a holder in the pool does not keep moving its views.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is TopFeatureVH) {
+            holder.stopSlide()
+            mTopHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Passing true makes the next top-feature bind cancel the running slides of all bound rows
+     * once before it fills its row.
      */
     fun setCheckAnim(check: Boolean) {
         mCheckAnim = check
@@ -160,12 +161,31 @@
         private val handler: Handler = Handler(Looper.getMainLooper())
 
         /**
+         * One animator per slide step. They belong to this holder, so binding or cancelling
+         * another row does not touch this row's chain.
+         */
+        private var mAnimator: ValueAnimator? = null
+        private var mAnimator2: ValueAnimator? = null
+        private var mAnimator3: ValueAnimator? = null
+        private var mAnimator4: ValueAnimator? = null
+
+        /**
+         * End listeners that link step 1 to 2, 2 to 3 and 3 to 4. The fourth has no overrides.
+         */
+        private var mAnimatorListenerAdapter: AnimatorListenerAdapter? = null
+        private var mAnimatorListenerAdapter2: AnimatorListenerAdapter? = null
+        private var mAnimatorListenerAdapter3: AnimatorListenerAdapter? = null
+        private var mAnimatorListenerAdapter4: AnimatorListenerAdapter? = null
+
+        /**
          * Binds a top-feature row in this order: optional one-time cancel, click listener, reset
          * visibility, images and texts, then either schedule the slide or set the resting layout.
          */
         fun containerTopFeature(featureModel: UIHomeFeatureModel, position: Int) {
+            mTopHolders.add(this)
+            // The one-shot reset covers every bound row and not only the one being filled here.
             if (mCheckAnim) {
-                cancelAnimation()
+                mTopHolders.forEach { holder -> holder.cancelAnimation() }
                 mCheckAnim = false
             }
 
@@ -203,13 +223,10 @@
             containerView.findViewById<TextView>(R.id.g3ItemFeatureTvName).text =
                 itemView.context.getString(featureModel.mNameFeature)
 
-            // Drops any slide still waiting from an earlier bind of this holder. Without this, a
-            // recycled row could start animating with stale views after it was rebound.
-            handler.removeCallbacksAndMessages(null)
+            // Drops any slide of this holder that is still waiting or running from an earlier
+            // bind, so only one chain drives this row's views. Slides in other rows go on.
+            stopSlide()
             if (featureModel.mCanApplyAnim) {
-                // The shared animators are stopped before a new chain begins, so only one slide
-                // chain is driving views at a time.
-                cancelAnimation()
                 // The slide starts 200 ms after binding. The handler runs on the main looper, so
                 // the views are touched on the UI thread.
                 handler.postDelayed({
@@ -226,7 +243,6 @@
                 // Items without the animation keep their texts hidden and are placed at the
                 // resting state: an offset of 100 dp and a before-layout width of 100 dp, the same
                 // values the slide starts from and ends on.
-                cancelAnimation()
                 containerView.findViewById<View>(R.id.g3ItemFeatureDivider).visibility =
                     View.INVISIBLE
                 containerView.findViewById<TextView>(R.id.g3ItemFeatureTvBefore).visibility =
@@ -274,35 +290,24 @@
         }
 
         /**
-         * Listeners are removed before end() is called. end() jumps to the final value and fires
-         * onAnimationEnd, and with listeners still attached it would write to views and start the
-         * next step.
+         * Stops this row's slide completely: the start that may still be waiting on the handler,
+         * and any step that is already running.
+         */
+        fun stopSlide() {
+            handler.removeCallbacksAndMessages(null)
+            cancelAnimation()
+        }
+
+        /**
+         * Listeners are removed before cancel() is called. cancel() fires onAnimationEnd on a
+         * running animator, and with listeners still attached that would start the next step.
          */
         private fun cancelAnimation() {
-            mAnimator?.removeAllUpdateListeners()
-            mAnimator2?.removeAllUpdateListeners()
-            mAnimator3?.removeAllUpdateListeners()
-            mAnimator4?.removeAllUpdateListeners()
-
-            mAnimator?.removeAllListeners()
-            mAnimator2?.removeAllListeners()
-            mAnimator3?.removeAllListeners()
-            mAnimator4?.removeAllListeners()
-            mAnimator?.pause()
-            mAnimator2?.pause()
-            mAnimator3?.pause()
-            mAnimator4?.pause()
-
-            mAnimator?.end()
-            mAnimator2?.end()
-            mAnimator3?.end()
-            mAnimator4?.end()
-
-            mAnimator?.cancel()
-            mAnimator2?.cancel()
-            mAnimator3?.cancel()
-            mAnimator4?.cancel()
-
+            listOfNotNull(mAnimator, mAnimator2, mAnimator3, mAnimator4).forEach { animator ->
+                animator.removeAllUpdateListeners()
+                animator.removeAllListeners()
+                animator.cancel()
+            }
         }
 
         // Each step's listener starts the next slide step once the current one ends.
